When a roasted pufferfish is eaten, the eaten procedure is handed nothing but the player. The item already works out where the player is standing, but that position is thrown away, and the world and the eaten stack are never passed along either. A procedure that wants to play a sound, spawn particles or place something at the eating spot, or look at the stack, has no way to do it. The procedure should receive the world, the eaten stack and the block position the player occupies, in the form procedures usually read, while still getting the player as before.

The eaten hook, func_77849_c, first runs the inherited ItemFood handling. It then builds a dependency map with a single entry, the player under "entity", and hands that map to MCreatorRoastedpufferfishFoodEaten.executeProcedure. Just before building the map it computes three locals, x, y and z, from the player's field_70165_t, field_70163_u and field_70161_v. Nothing reads those locals. The position is calculated and then dropped, and the world and itemstack arguments the hook receives are not forwarded either. That is the gap: any procedure logic tied to where or in which world the fish was eaten has nothing to work with.

What I want is for the procedure's map to carry everything the hook knows. That means "entity" as today, plus "world", "itemstack", and the block coordinates under "x", "y" and "z". These keys follow the same lowercase naming as the existing "entity" key, which is the shape a procedure would most likely expect. I am adding entries, not renaming or removing any, so the procedure, which probably reads only "entity" today, still finds the player exactly where it did. Extra keys in a HashMap cost nothing to a reader that ignores them.

The coordinates deserve a correction before they are exposed. The present locals use a plain (int) cast, and that truncates toward zero. For a player standing at x = -0.5 the cast gives 0, but the block the player occupies is -1. Today this does not matter because the values go nowhere. Once they become part of what the procedure receives, they should name the actual block. So I floor with Math.floor from the standard library and then cast, in a small private helper so the three axes share one rule. For positive positions the result matches the old cast. Only negative, non-integral positions differ.

I considered writing the extra puts inline in func_77849_c, next to the existing one. Instead I move the map construction into a public static method on ItemFoodCustom, eatenDependencies, which takes the same stack, world and player the hook gets. That keeps the hook down to calling super and then calling the procedure. It also gives one place that documents which keys exist and what they mean. And anything else that wants to run the same procedure with the same context, such as a command or a test, can build an identical map without duplicating the key names. The method only reads its arguments and returns a fresh map, so it is safe to call from anywhere.

To work through an example, take a player eating at x = -0.5, y = 64.0, z = 10.7. Under the present lines the unused locals come out as 0, 64 and 10, and the procedure receives a map with one entry, the player. Under the new lines the procedure receives the player, the world, the stack, and x = -1, y = 64, z = 10 as boxed integers. A player at x = 3.9, y = 70.2, z = -12.0 gets x = 3, y = 70, z = -12 either way for the whole-number and positive axes, since the floor of -12.0 is -12.

There are some edge cases. The hook probably runs on both the client and the server, as the inherited ItemFood flow is shared. I am not changing that, because the procedure has always been called on whichever side this hook runs. The "world" entry makes it possible for the procedure to check the side itself if it needs to. The itemstack is passed as received. I am not copying it, because the procedure may legitimately want the real stack, and copying would silently change what it sees. The inherited handling probably has not shrunk the stack yet at this point, but that still has to be checked before anyone relies on the count.

Two comments need to change with this. The file header says the item passes "them", meaning the player, to the procedure. It should now mention the world, position and stack. The doc comment on func_77849_c says the procedure "is given only the player, keyed \"entity\"". That becomes false, so it should point at the new method that defines the map.

A test should pin down a few things. The map from eatenDependencies contains exactly the six keys. "entity", "world" and "itemstack" are the same instances that were passed in, not copies. The coordinates floor rather than truncate, with a negative fractional position such as -0.5 mapping to -1 and a positive one such as 3.9 mapping to 3. And "entity" still holds the player, so existing procedure code keeps working.

Nothing else in the item moves. The food values, the registry and translation names, the creative tab, the stack size, the EAT action and the model registration stay as they are. The only difference a caller observes is the richer map reaching the procedure, and the new static method on ItemFoodCustom.

@@ -1,6 +1,7 @@
 /*
- * Defines an edible item that feeds the player and then passes them to
- * MCreatorRoastedpufferfishFoodEaten. As with the other food elements, a supplier is queued in
+ * Defines an edible item that feeds the player and then passes them, together with the world, the
+ * block position they ate at and the eaten stack, to MCreatorRoastedpufferfishFoodEaten. As with
+ * the other food elements, a supplier is queued in
  * initElements, Forge injects the registered item into the static field, and the client-only
  * registerModels binds that field to its inventory model.
  */
@@ -56,6 +57,27 @@
       }
 
       /**
+       * Collects what the eaten procedure may read: the player under "entity", the world under
+       * "world", the eaten stack under "itemstack" and the block coordinates the player stood in
+       * under "x", "y" and "z". The coordinates are floored rather than truncated, so a player at
+       * x = -0.5 is reported in block -1, the block they actually occupy.
+       */
+      public static HashMap<String, Object> eatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+         HashMap<String, Object> $_dependencies = new HashMap<>();
+         $_dependencies.put("entity", entity);
+         $_dependencies.put("world", world);
+         $_dependencies.put("itemstack", itemstack);
+         $_dependencies.put("x", blockCoordinate(entity.field_70165_t));
+         $_dependencies.put("y", blockCoordinate(entity.field_70163_u));
+         $_dependencies.put("z", blockCoordinate(entity.field_70161_v));
+         return $_dependencies;
+      }
+
+      private static int blockCoordinate(double position) {
+         return (int)Math.floor(position);
+      }
+
+      /**
        * No func_77626_a override exists here, so this item keeps the ItemFood value, while the
        * lapis lazuli, seeds and quartz items return 1.
        */
@@ -64,17 +86,13 @@
       }
 
       /**
-       * The inherited eaten handling runs before the procedure, which is given only the player,
-       * keyed "entity".
+       * The inherited eaten handling runs before the procedure, which is given the map built by
+       * eatenDependencies: the player, keyed "entity" as before, plus the world, the eaten stack
+       * and the block position.
        */
       protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
          super.func_77849_c(itemstack, world, entity);
-         int x = (int)entity.field_70165_t;
-         int y = (int)entity.field_70163_u;
-         int z = (int)entity.field_70161_v;
-         HashMap<String, Object> $_dependencies = new HashMap<>();
-         $_dependencies.put("entity", entity);
-         MCreatorRoastedpufferfishFoodEaten.executeProcedure($_dependencies);
+         MCreatorRoastedpufferfishFoodEaten.executeProcedure(eatenDependencies(itemstack, world, entity));
       }
    }
 }
